When one statement fails while the experts table is being upgraded, the statements after it in the same version are skipped. The stored version still moves on, so those columns stay missing for good and anything that reads them later can break. An upgrade that reaches version 21 or later should finish by making sure every column introduced by upgrades is present, including columns lost in an earlier upgrade, while leaving existing columns and data alone. Upgrades to lower versions should behave as they do now. A failed repair should be logged and must not stop the upgrade.

upgradeTable moves one version at a time, and each version's statements share one try block. When an SQLException comes out of a statement, the catch logs it and the loop moves to the next version. That keeps the app opening, which is worth preserving, but the statements after the failing one never get a turn. The comment above case 9 says so directly: if one of its nine ALTERs throws, the ones after it do not run for this database.

The loss is permanent because of how versions work. The loop increments oldV before it picks a case, so a case runs only when its version is being reached. After the upgrade ends, Android normally records the new version, and a later upgrade starts above the version that went wrong. Nothing ever looks at the table itself to see whether its columns match what the version number claims.

Take a table at version 8 that for some reason already has max_message_count, upgraded to 21. Under the present lines, case 9 starts with ADD_MAX_MESSAGE_COUNT_SQL, SQLite rejects the duplicate column, the exception is logged, and messaging_enabled and the other seven columns of that version are skipped. The loop carries on to 21 and finishes with eight columns absent. With the new behaviour the same failure is logged in the same way, but on the last pass, when oldV and newV are both 21, the table is inspected, those eight columns are found missing, and their ALTERs run.

The obvious alternative is to give each statement in case 9 its own try block. That would stop a failure from taking its neighbours down, but it does nothing for a database that has already passed version 9 with columns missing, and it leaves a statement that failed for a passing reason with no second chance. Checking the finished table covers both, and it leaves the switch as it is. Rerunning every ALTER blindly would also work in a sense, but each column already there would throw and fill the crash log with noise, so I want to know what exists first.

To find out, I select everything from the experts table with LIMIT 0 and read the column names off the cursor. No rows are fetched and the names come straight from the table as it stands after the switch has run. The cursor is closed in a finally block. Then I go through a list that pairs each column with the ALTER constant that adds it, and run only the statements whose column is not among the names. Reusing those constants means a repaired column gets exactly the type and default the regular upgrade would have given it.

The repair has to be tied to the target version. An upgrade from 8 to 11 should not gain vacation_start_date, because a later step to 21 would then try to add it again and log a duplicate. So the repair runs only when newV is at least 21, the last version that has a case of its own; from there on the table is supposed to have every listed column. For 8 to 11 the condition is false and the loop does what it does today.

The condition sits inside the loop, after the catch, and also requires oldV to equal newV. That gives one inspection per upgrade, on the final pass. It also keeps the documented rule that nothing runs when the stored version is already at or above the target, since the loop body is never entered. An upgrade from 21 to 22, which falls to default and changes nothing today, now becomes the occasion on which an older damaged table gets mended. A database already at its target waits for the next version increase; I accept that rather than adding work to every open.

Failures in the repair follow the existing convention. Each ALTER has its own try block, so one failure cannot hide the next column, which is the very problem being solved. If the column names cannot be read, for instance because the experts table does not exist, that exception is logged once and the repair gives up. An ALTER that fails for a lasting reason will now be logged twice in one upgrade, once from its case and once from the repair, which seems a fair price.

The list and the version number are now something a maintainer has to keep in step with the switch, so the comment on the list says that a new ALTER belongs there and that the version moves with it. The header, the description of upgradeTable and the remark above case 9 also need adjusting, since each would otherwise suggest that skipped columns stay skipped or that a version without a case has no effect.

A test should build a version 8 table with max_message_count already present, upgrade it to 21, and check that every listed column exists and that existing rows survive. A second should take a table at 21 lacking a column and go to 22. A third should go from 8 to 11 and confirm that no vacation columns appear, and a fourth should pass equal versions and confirm that the table is untouched.

@@ -4,12 +4,17 @@
  * table. upgradeTable steps from the old version to the new one, one version at a time, and runs
  * the ALTERs tied to each version it passes. Every method takes its SQLiteDatabase from the
  * caller. Failed ALTERs are logged to CrashReporter instead of stopping the upgrade, and versions
- * without a case change nothing.
+ * without a case have no ALTERs of their own. An upgrade to LAST_ALTER_VERSION or later ends by
+ * adding any upgrade column the table still lacks.
  */
 package app.budget2;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.DbUtils;
 
@@ -204,6 +209,28 @@
 			Cols.TABLE_NAME,
 			Cols.VACATION_END_DATE);
 
+	// The last version that has a case in upgradeTable.
+	private static final int LAST_ALTER_VERSION = 21;
+
+	/**
+	 * Every column that upgradeTable adds, paired with its ALTER. A new ALTER belongs here too, and
+	 * LAST_ALTER_VERSION moves with it.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{Cols.COVER_PIC, ADD_COVER_PIC_SQL}, {Cols.VIDEO_URL, ADD_VIDEO_URL_SQL},
+			{Cols.IS_FEATURED, ADD_IS_FEATURED_SQL}, {Cols.OTHER_DESCRIPTION, ADD_OTHER_DESCRIPTION_SQL},
+			{Cols.TESTIMONIAL, ADD_TESTIMONIAL_SQL}, {Cols.RATING, ADD_RATING_SQL},
+			{Cols.MAX_MESSAGE_COUNT, ADD_MAX_MESSAGE_COUNT_SQL}, {Cols.MESSAGING_ENABLED, ADD_MESSAGING_ENABLED_SQL},
+			{Cols.EXPERIENCE, ADD_EXPERIENCE_SQL}, {Cols.TAGS, ADD_TAGS_SQL},
+			{Cols.TOTAL_CLIENTS, ADD_TOTAL_CLIENTS_SQL}, {Cols.AVERAGE_RATING, ADD_AVERAGE_RATING_SQL},
+			{Cols.CONSULTATION_COUNT, ADD_CONSULTATION_COUNT_SQL}, {Cols.MAX_CONSULTATION_COUNT, ADD_MAX_CONSULTATION_COUNT_SQL},
+			{Cols.CONSULTATION_ENABLED, ADD_CONSULTATION_ENABLED_SQL}, {Cols.EXPERT_QUALITY, ADD_EXPERT_QUALITY_SQL},
+			{Cols.LANGUAGES, ADD_LANGUAGES_SQL}, {Cols.EXPERT_ID, ADD_EXPERT_ID_SQL},
+			{Cols.COUNTRIES, ADD_COUNTRIES_SQL}, {Cols.OTHER_DESCRIPTION_JSON, ADD_OTHER_DESCRIPTION_JSON_SQL},
+			{Cols.SHIFT_TIMINGS, ADD_SHIFT_TIMINGS_SQL}, {Cols.ALLOCATED_AT, ADD_ALLOCATED_AT_SQL},
+			{Cols.VACATION_START_DATE, ADD_VACATION_START_DATE_SQL}, {Cols.VACATION_END_DATE, ADD_VACATION_END_DATE_SQL}
+	};
+
 	public static void clearTable(SQLiteDatabase db)
 	{
 		DbUtils.clearTable(db, Cols.TABLE_NAME);
@@ -218,7 +245,8 @@
 
 	/**
 	 * oldV is the stored version and newV the target; nothing runs when oldV is already at or
-	 * above newV.
+	 * above newV. When newV is LAST_ALTER_VERSION or later, the last pass also adds the columns of
+	 * ADDED_COLUMNS that the table still lacks.
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int  oldV, int newV)
 	{
@@ -245,7 +273,7 @@
 				db.execSQL(ADD_RATING_SQL);
 				break;
 				// If one of these nine ALTERs throws, the ones after it in this case do not run
-				// for this database.
+				// here; addMissingColumns makes up for them once LAST_ALTER_VERSION is reached.
 				case 9:
 					db.execSQL(ADD_MAX_MESSAGE_COUNT_SQL);
 					db.execSQL(ADD_MESSAGING_ENABLED_SQL);
@@ -303,7 +331,42 @@
 			}catch(SQLException e){
 				CrashReporter.logException(e);
 			}
+			// Below LAST_ALTER_VERSION some columns are rightly absent, so nothing is repaired.
+			if (oldV == newV && newV >= LAST_ALTER_VERSION) {
+				addMissingColumns(db);
+			}
 		}
 	}
 
+	/**
+	 * Compares the real table with ADDED_COLUMNS and runs the ALTER of each absent column. Every
+	 * ALTER is tried on its own, so one failure does not keep the others from running.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db)
+	{
+		List<String> existing;
+		try {
+			// LIMIT 0 reads no rows; only the column names are needed.
+			Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s LIMIT 0", Cols.TABLE_NAME), null);
+			try {
+				existing = Arrays.asList(cursor.getColumnNames());
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			CrashReporter.logException(e);
+			return;
+		}
+		for (String[] added : ADDED_COLUMNS) {
+			if (existing.contains(added[0])) {
+				continue;
+			}
+			try {
+				db.execSQL(added[1]);
+			} catch (SQLException e) {
+				CrashReporter.logException(e);
+			}
+		}
+	}
+
 }
